The chestpiece's regeneration upgrade gives Regeneration III only if the wearer has no regeneration from elsewhere. A beacon or weak potion giving Regeneration I therefore switches the better upgrade off for as long as it lasts. The suit should win over a weaker regeneration. That weaker effect should stay out of sight meanwhile and come back with its remaining time when the suit stops, including one that never ends, which is lost today when the suit lets go. Equal or stronger regeneration stays untouched, and so does any night vision or invisibility from another source.

The gate sits in `update`. When the upgrade is active, the suit only acts if `current == null || owned != null`, meaning that either there is no such effect on the entity or the one present is the suit's own. Anything from another source fails both halves, whatever its strength, so no branch runs and the suit stays passive until that effect is gone.

For regeneration that is the wrong way round. `tick` asks for amplifier 2 with a duration of 100, while a basic potion or beacon carries amplifier 0. A wearer with a working upgrade standing near a beacon ends up with less healing than the suit alone would give. A beacon also renews its effect, so the wait may have no end.

I want this for regeneration only. Night vision and invisibility are also requested one level up, at amplifier 1, but as far as I know the level makes no difference to what those two do. Covering a player's potion there would hide its icon and gain nothing. So the choice becomes a parameter of `update`, true for the regeneration call and false for the other two, which keeps their results as they are.

The obvious shortcut is to drop the ownership test and call `addEffect` whenever the current amplifier is lower. The game's merge does take over the stronger level, and from what I know of it, it keeps the weaker effect hidden beneath, but only when the stronger one ends sooner. With 60 ticks of Regeneration I left and a fresh suit effect of 100, the weaker one would simply be overwritten, and taking the chestpiece off a second later would rob the player of the remaining time.

Another way is to keep a copy of the displaced effect in `OwnedEffect` and count its time down myself. That duplicates what the game already does for hidden effects, and `removeOwnedEffect` already knows how to bring a `hidden_effect` back. I would rather make sure the weaker effect always lands there. So the first application is cut to one tick less than the weaker effect has left, capped at the normal duration. One tick less is needed because an equal duration does not count as shorter.

After that first application the ordinary refresh takes over. It looks at the re-read `current`, and if half the duration or less remains it applies the full duration again. At the same amplifier that should only lengthen the top effect and leave the hidden one counting down below it. Because covering happens before the refresh check, a very short first application is lengthened within the same tick and cannot run out in between.

Take Regeneration I with 60 ticks left. Today `current` is set and `owned` is null, so nothing happens for those 60 ticks. With the change the suit applies amplifier 2 for 59 ticks, the smaller of 100 and 59. That is above 50, so no refresh follows at once; when it reaches 50 it goes back up to 100. If the chestpiece comes off 20 ticks after the start, the hidden Regeneration I has 40 ticks left and returns with them. With 30 ticks left at the start, the first application is 29, which is under 50, so it becomes 100 in the same call.

A weaker effect with a single tick left is not worth covering: the shortened application would have a duration of zero. `isWeaker` therefore asks for more than one tick, and the suit applies normally once the effect has gone. Equal and higher amplifiers fail the strict comparison and are left alone, as they are now.

Effects without an end need separate care. They report a duration of -1, so the plain subtraction would give nonsense; for them the suit uses its full duration, which is always shorter than endless. The way back is broken too: `removeOwnedEffect` re-adds the hidden effect only if `hidden.getDuration() > 0`, and -1 fails that, so an endless effect beneath the suit's one disappears for good. That matters far more once the suit covers such effects on purpose, so the condition has to accept `isInfiniteDuration()` as well. A hidden effect that has run down to 0 still stays gone.

The suit must not claim something it failed to apply. Another mod may refuse the new effect, in which case the weaker instance is still there after `addEffect`. Recording it as owned would be wrong, so after covering I read the effect again and only go on if it has the suit's amplifier and its hidden flags. Those are the same traits `matches` checks next to identity and duration, so I put them in one helper that both use; `matches` accepts exactly what it did before. The instance with three false flags is now built in two situations, so that moves into a helper too, along with the comment explaining the flags.

A beacon pulse that arrives while the suit's effect is already on top is a different case. The merge probably turns the visible flags on, so `matches` fails and the suit lets go, as today. Its Regeneration III then runs down within at most 100 ticks, the beacon's effect surfaces, and the next tick covers it again. I accept this, since keeping the claim would mean loosening the ownership rule, and that rule protects effects the suit did not cause.

Callers need nothing new. The event handler calls `tick` for living entities on the server side and `clear` for a living entity in another handler, and both signatures stay the same. `clear` goes through `removeOwnedEffect`, so a covered effect is handed back there too.

A test should pin down Regeneration I with 60 ticks: amplifier 2 appears on the first tick, and removing the chestpiece brings amplifier 0 back with the time it would have had. Beside it belong an endless Regeneration I that survives putting the suit on and off, a Regeneration III and a stronger one that remain the same instance throughout, and a Night Vision I potion that keeps its icon under the helmet. A refused application deserves a case as well, checking that the weaker effect is still there after the upgrade stops.

@@ -2,9 +2,10 @@
  * Keeps hidden mob effects on an entity while power suit pieces have working upgrades: night
  * vision and invisibility from the helmet, regeneration from the chestpiece. tick runs each
  * update, which tracks in a weak per-entity map the exact instance the suit applied. It refreshes
- * that instance when half its time is gone and forgets it once something else changes it. Only
- * owned instances are removed, restoring any effect that was hidden beneath them. clear drops all
- * tracking for an entity and removes the effects it still owns.
+ * that instance when half its time is gone and forgets it once something else changes it. Effects
+ * from other sources are left alone, except that the suit's regeneration covers a weaker one and
+ * keeps it hidden beneath. Only owned instances are removed, restoring any effect that was hidden
+ * beneath them. clear drops all tracking for an entity and removes the effects it still owns.
  */
 package mcjty.ariente.items.armor;
 
@@ -38,14 +39,15 @@
 
     public static void tick(LivingEntity entity) {
         // Amplifiers are zero-based, so these are night vision II, invisibility II and
-        // regeneration III.
-        update(entity, EquipmentSlot.HEAD, ArmorUpgradeType.NIGHTVISION, MobEffects.NIGHT_VISION, 400, 1);
-        update(entity, EquipmentSlot.HEAD, ArmorUpgradeType.INVISIBILITY, MobEffects.INVISIBILITY, 200, 1);
-        update(entity, EquipmentSlot.CHEST, ArmorUpgradeType.REGENERATION, MobEffects.REGENERATION, 100, 2);
+        // regeneration III. Only regeneration gains from a higher level, so only it replaces a
+        // weaker effect from another source. The other two would just hide a potion's icon.
+        update(entity, EquipmentSlot.HEAD, ArmorUpgradeType.NIGHTVISION, MobEffects.NIGHT_VISION, 400, 1, false);
+        update(entity, EquipmentSlot.HEAD, ArmorUpgradeType.INVISIBILITY, MobEffects.INVISIBILITY, 200, 1, false);
+        update(entity, EquipmentSlot.CHEST, ArmorUpgradeType.REGENERATION, MobEffects.REGENERATION, 100, 2, true);
     }
 
     private static void update(LivingEntity entity, EquipmentSlot slot, ArmorUpgradeType upgrade,
-                               Holder<MobEffect> effect, int duration, int amplifier) {
+                               Holder<MobEffect> effect, int duration, int amplifier, boolean replaceWeaker) {
         ItemStack stack = entity.getItemBySlot(slot);
         boolean active = entity.isAlive()
                 && stack.is(slot == EquipmentSlot.HEAD ? Registration.POWERSUIT_HEAD.get() : Registration.POWERSUIT_CHEST.get())
@@ -60,17 +62,25 @@
             owned = null;
         }
 
+        boolean mayApply = current == null || owned != null;
+        if (active && !mayApply && replaceWeaker && isWeaker(current, amplifier)) {
+            coverWeakerEffect(entity, current, duration, amplifier);
+            current = entity.getEffect(effect);
+            // The new effect can be refused, so only go on if the suit's effect really is on top
+            // now. Otherwise the weaker one would be recorded as the suit's own.
+            mayApply = current == null || hasSuitTraits(current, amplifier);
+        }
+
         if (!active) {
             if (owned != null) {
                 removeOwnedEffect(entity, effect);
                 ownedEffects.remove(effect);
             }
-        } else if (current == null || owned != null) {
+        } else if (mayApply) {
             // Refreshes once half the duration is left, for example night vision is reapplied at
-            // 200 of 400 ticks. The three false flags make the effect non-ambient and hidden,
-            // which matches() requires.
+            // 200 of 400 ticks.
             if (current == null || current.getDuration() <= duration / 2) {
-                entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, false));
+                entity.addEffect(createSuitEffect(effect, duration, amplifier));
                 // Re-read because addEffect may merge into the instance already present rather
                 // than store the new object, and matches() compares by identity.
                 current = entity.getEffect(effect);
@@ -84,6 +94,37 @@
         if (ownedEffects.isEmpty()) {
             EFFECTS.remove(entity);
         }
+    }
+
+    private static MobEffectInstance createSuitEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+        // The three false flags make the effect non-ambient and hidden, which hasSuitTraits()
+        // requires.
+        return new MobEffectInstance(effect, duration, amplifier, false, false, false);
+    }
+
+    private static boolean hasSuitTraits(MobEffectInstance effect, int amplifier) {
+        return effect.getAmplifier() == amplifier
+                && !effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.showIcon();
+    }
+
+    /**
+     * An effect on its last tick does not count, because nothing shorter can be put on top of it.
+     */
+    private static boolean isWeaker(MobEffectInstance effect, int amplifier) {
+        return effect.getAmplifier() < amplifier
+                && (effect.isInfiniteDuration() || effect.getDuration() > 1);
+    }
+
+    /**
+     * Puts the suit's effect on top of a weaker one. The weaker effect is only kept beneath a
+     * stronger one that ends sooner, so the suit's effect starts at least one tick shorter. The
+     * regular refresh in update lengthens it afterwards.
+     */
+    private static void coverWeakerEffect(LivingEntity entity, MobEffectInstance weaker, int duration, int amplifier) {
+        int coverDuration = weaker.isInfiniteDuration() ? duration : Math.min(duration, weaker.getDuration() - 1);
+        entity.addEffect(createSuitEffect(weaker.getEffect(), coverDuration, amplifier));
     }
 
     public static void clear(LivingEntity entity) {
@@ -108,11 +149,11 @@
         entity.removeEffect(effect);
         if (oldTag.contains("hidden_effect")) {
             // The hidden compound gets the outer id so the codec can parse it as a full effect. It
-            // is only re-added if time remains.
+            // is only re-added if time remains or it never ends, which shows as a negative duration.
             CompoundTag hiddenTag = oldTag.getCompoundOrEmpty("hidden_effect").copy();
             hiddenTag.put("id", oldTag.get("id"));
             MobEffectInstance hidden = MobEffectInstance.CODEC.parse(ops, hiddenTag).result().orElse(null);
-            if (hidden != null && hidden.getDuration() > 0) {
+            if (hidden != null && (hidden.isInfiniteDuration() || hidden.getDuration() > 0)) {
                 entity.addEffect(hidden);
             }
         }
@@ -126,11 +167,8 @@
         private boolean matches(MobEffectInstance effect) {
             // Only the unchanged, hidden instance that the suit applied counts as ours.
             return effect == instance
-                    && effect.getAmplifier() == amplifier
                     && effect.getDuration() <= duration
-                    && !effect.isAmbient()
-                    && !effect.isVisible()
-                    && !effect.showIcon();
+                    && hasSuitTraits(effect, amplifier);
         }
     }
 }
